SubCategoryAnalyticUi writes its sub-category inline into the parcel, but always reports no special contents. Any content flags the sub-category carries, such as file descriptors, are hidden from the framework. It should report whatever the sub-category it embeds reports.

Today describeContents returns a hard-coded 0. Meanwhile writeToParcel hands the parcel straight to subCategory.writeToParcel and then appends the duration. The Parcelable contract expects describeContents to announce what the flattened form contains. A bundle or intent uses that answer to decide, for example, whether the parcel holds file descriptors. Because the sub-category's bytes become part of this object's parcel, its content bits become this object's content bits. Hard-coding 0 drops them. The long duration adds nothing special, so the sub-category is the only source of flags.

The fix is to return subCategory.describeContents(). SubCategoryInfo is itself a Parcelable, since this class already calls its writeToParcel and its CREATOR, so the call is available and non-null; the constructor checks subCategory with t_2.f. I considered leaving 0 and documenting that SubCategoryInfo never carries descriptors. That assumption would silently break as soon as SubCategoryInfo changed, and delegating costs nothing. I also keep the method final and its signature unchanged, so nothing that calls it needs to change.

Two examples. A sub-category whose describeContents returns 0 gives 0 before and after. A sub-category that reports CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 today and 1 afterwards. The parcel layout does not change: the sub-category's own form first, then eight bytes of duration. The creator's reading order therefore stays as it is, and the lines in CategoryAnalyticUi that write and read each element keep working. CategoryAnalyticUi embeds these elements inline the same way, so its own describeContents probably needs to combine its elements' flags as well. That still has to be checked, but it belongs to that class.

A test should build an instance around a SubCategoryInfo that reports a non-zero flag and assert that the same value comes back. It should also assert that an ordinary sub-category still yields 0.

@@ -27,7 +27,10 @@
 	
 	@Override
 	public final int describeContents() {
-	        return 0;
+	        // The sub-category is flattened inline by writeToParcel, so whatever special contents
+	        // it carries (such as file descriptors) are part of this parcel too. The duration adds
+	        // nothing of its own, so the sub-category's flags are the whole answer.
+	        return this.subCategory.describeContents();
 	    }
 	
 	@Override
